The onboarding pages cannot be turned by swiping, although a paged flow invites it. Worse, a horizontal swipe that starts and ends inside the left or right tap area counts as a tap, so swiping forward over the left area goes back a page.

A clear horizontal swipe starting on either area should turn the page in the direction swiped, following the layout direction, and keep the progress segments in step. It should not also count as a tap. A slow swipe that has already paused the page should still turn it. Plain taps and press-and-hold stay as they are.

The pager in this fragment has isUserInputEnabled set to false, so it never reacts to a drag. All touch navigation comes from two views: the click listener on firstView calls goToPrevious and the one on secondView calls goToNext. Each click listener has a second branch for the release after a long press, which sets paused to false on the active segment's animator and clears isLongClick.

The missing swipe is more than an absent nicety, because of how Android decides what a click is. A View performs its click on ACTION_UP as long as the finger is still within its bounds, however far it has travelled inside them. The listeners only look at isLongClick, so a quick horizontal drag within firstView looks exactly like a tap on firstView. The user pushes the page left to see the next one and gets the previous one.

Suppose both ends of a swipe lie in firstView, with touch down at x 400, y 900 and release at x 150, y 920, in a left-to-right layout. Today the release delivers a click, isLongClick is false, and goToPrevious runs. With the new handling the horizontal distance is -250 and the vertical distance is 20. On a screen with density 3 the 48 dp minimum is 144 pixels, so 250 passes it and also exceeds 20. The negative distance means forward, and goToNext runs.

The obvious alternative is to set isUserInputEnabled to true. I reject it for two reasons. The tap views receive the touches, so the pager would probably not see most drags at all. Where it did, it would change its page by itself, and the progress view would keep animating the old segment. Sending swipes through goToNext and goToPrevious uses the calls that already take both the pager and the progress view into account.

A GestureDetector with onFling is the other candidate. It reports a fling only when the finger is still moving fast enough at release, so a user who drags a page across and stops before lifting would get no fling, and the release would fall through to the click with the same wrong result. What matters here is where the finger went, so I compare the positions at ACTION_DOWN and ACTION_UP directly. That takes a few local variables in a touch listener attached to each of the two views.

The rule for a swipe has two parts. The horizontal distance must be at least 48 dp, converted with the display density, and it must be larger than the vertical distance. The first part leaves room for the drift of an ordinary tap: moving from x 400 to x 430 at density 3 gives 30 pixels, well below 144, so the click still arrives and firstView still goes back. The second part keeps mostly vertical movement out. A second finger also rules out a swipe, since ACTION_POINTER_DOWN switches tracking off until the next ACTION_DOWN.

The touch listener has to be careful about what it consumes. It returns false for everything except the ACTION_UP that completes a swipe, so the view keeps handling its own press, long press and click. Simply returning true for that last event is not enough. The view would have seen the press begin and never end, and a pending long-press callback could still fire after the finger is gone, pausing the new page. I therefore pass the view an ACTION_CANCEL copy of the event first, which clears the pressed state and the pending callback without producing a click.

Long presses need a decision as well. If a swipe takes longer than the long-press timeout while the finger is still inside the view, the long-click listener runs, calls resetCurrentTimer and sets isLongClick. Should the finger then leave the view before lifting, no click follows, so nothing on that path resumes the segment. Once people are encouraged to swipe, that sequence becomes more likely, and ignoring swipes whenever isLongClick is set would leave the page paused until another tap.

So a swipe ends a hold instead of being blocked by it. When isLongClick is set, the swipe handler first resumes the active segment and clears the flag, and then turns the page. For a hold that drifts from x 300 to x 500 at density 3, the distance of 200 exceeds 144, so the release now goes back a page, where a release inside the view used to resume the current one. That is a visible difference, but a movement that long is a swipe by any reasonable reading. A hold released close to where it began still takes the click path and only resumes.

Resuming is now needed from four places: the two click listeners, the swipe handler and onResume. Each of the existing ones repeats the check that currentIndex is not negative before indexing progressViews, so I move that into one private function, resumeActiveSegment. The condition and the assignment stay the same, so the existing callers behave as they do now.

Direction depends on the layout. ViewPager2 lays its pages out from right to left when the layout direction is right-to-left, so the next page sits on the left and a rightward swipe is the one that moves forward. I read layoutDirection from the pager itself. In the left-to-right case a distance of -250 means forward, and in the right-to-left case the same -250 means backward.

The ends of the flow need no rules of their own. A swipe back on the first page and a swipe forward on the last page make the same calls as the corresponding taps, so whatever the progress view does there applies to both. The one case I guard is a swipe that arrives after the flow has finished. The pager's adapter is probably already detached by then, so the swipe handler returns when adapter is null, which avoids asking a finished flow to finish again.

Nothing that other code relies on changes. I know of long-click listener classes elsewhere in the program that hold a reference to OnboardingFragment, and they are unaffected because the new functions are private. Several comments do need attention: the description of the flow, the one on isLongClick, the one explaining why the long-click listener returns false, and the one beside isUserInputEnabled that speaks of swiping being disabled. Each should now account for swipes.

A test should send touch sequences to firstView and secondView and check which call results. The most valuable cases are a leftward swipe contained in firstView that must move forward once and never back, the same swipe in a right-to-left layout that must move backward, and a short drift that must still count as a tap. I would also cover a quick swipe followed by a wait longer than the long-press timeout, where isLongClick has to remain false, and a held swipe that ends outside the view, where the page must turn and the next tap must navigate normally.

@@ -2,7 +2,9 @@
  * Runs a paged onboarding flow in a ViewPager whose pages advance through a segmented progress
  * view, where each segment plays a timed animation. The progress view calls back into this
  * fragment through PageNavigationListener, and taps on firstView and secondView step backward and
- * forward through the same goToPrevious/goToNext calls. A long press calls resetCurrentTimer, and
+ * forward through the same goToPrevious/goToNext calls. A horizontal swipe that starts on either
+ * view makes the same calls, with the direction taken from the swipe and not from the view. A long
+ * press calls resetCurrentTimer, and
  * the click that follows it resumes the active segment's animator instead of navigating. The pager
  * index is saved into a state flow in onPause and pushed back into the pager in onResume. The
  * progress view's completion event and the primary button both end the flow through
@@ -12,7 +14,9 @@
 
 import com.galrator.utils.setDebouncedClickListener
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * Shortest horizontal distance, in dp, that counts as a swipe. Anything shorter is left to the
+ * click and long-click listeners.
+ */
+private const val SWIPE_MIN_DISTANCE_DP = 48
 
 class OnboardingFragment : BaseFragment<FragmentOnboardingBinding, OnboardingViewModel>(
     FragmentOnboardingBinding::inflate,
@@ -44,8 +55,9 @@
     private val _currentPage = MutableStateFlow(0)
     private val currentPage: StateFlow<Int> = _currentPage
     /**
-     * Set by either long-click listener and cleared by the next click on either view, so only the
-     * first release after a long press skips navigation.
+     * Set by either long-click listener and cleared by the next click or swipe on either view. A
+     * click that finds it set only resumes the segment, while a swipe resumes it and still
+     * navigates.
      */
     private var isLongClick = false
     /**
@@ -118,11 +130,7 @@
                     binding.progressView.goToPrevious(binding.viewPager)
                 } else {
                     // Uzun basmadan sonra bırakıldıysa - progress'i resume et
-                    if (binding.progressView.currentIndex >= 0) {
-                        // A negative currentIndex means no segment is active, so the guard avoids
-                        // indexing progressViews out of range.
-                        binding.progressView.progressViews[binding.progressView.currentIndex].animator?.paused = false
-                    }
+                    resumeActiveSegment()
                     isLongClick = false
                 }
             }
@@ -131,7 +139,8 @@
                 binding.progressView.resetCurrentTimer()
                 isLongClick = true
                 // Returning false leaves the long press unconsumed, so Android still delivers the
-                // click on release, and that click clears isLongClick.
+                // click on release, and that click clears isLongClick. A release that ends a swipe
+                // delivers no click; onSwipe clears the flag in that case.
                 false
             }
             binding.secondView.setDebouncedClickListener {
@@ -140,9 +149,7 @@
                     binding.progressView.goToNext(binding.viewPager)
                 } else {
                     // Uzun basmadan sonra bırakıldıysa - progress'i resume et
-                    if (binding.progressView.currentIndex >= 0) {
-                        binding.progressView.progressViews[binding.progressView.currentIndex].animator?.paused = false
-                    }
+                    resumeActiveSegment()
                     isLongClick = false
                 }
 
@@ -152,6 +159,102 @@
                 binding.progressView.resetCurrentTimer()
                 isLongClick = true
                 false
+            }
+
+            setupSwipe(binding.firstView)
+            setupSwipe(binding.secondView)
+        }
+    }
+
+    /**
+     * Watches the touches on a tap view for a horizontal swipe. Only the release that completes a
+     * swipe is consumed; every other event still reaches the view, so its click and long-click
+     * listeners keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe(tapView: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var isTracking = false
+
+        tapView.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                    false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means this is not a swipe.
+                    isTracking = false
+                    false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    val isSwipe = isTracking &&
+                        abs(deltaX) >= minDistance &&
+                        abs(deltaX) > abs(deltaY)
+
+                    if (isSwipe) {
+                        cancelPress(touchedView, event)
+                        onSwipe(deltaX)
+                    }
+                    isSwipe
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Ends the view's own press without a click. The view never sees the consumed release, so
+     * without this its pending long press could still fire after the finger is lifted.
+     */
+    private fun cancelPress(touchedView: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        touchedView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Turns the page in the direction of the swipe. A negative deltaX is a swipe to the left, which
+     * moves forward in a left-to-right layout and backward in a right-to-left one.
+     */
+    private fun onSwipe(deltaX: Float) {
+        binding?.let { binding ->
+            // Without an adapter the flow has already ended and there is no page to turn.
+            if (binding.viewPager.adapter == null) return
+
+            if (isLongClick) {
+                // A slow swipe triggers the long press first, so the paused segment is resumed
+                // before leaving it.
+                resumeActiveSegment()
+                isLongClick = false
+            }
+
+            val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+            if (isForward) {
+                binding.progressView.goToNext(binding.viewPager)
+            } else {
+                binding.progressView.goToPrevious(binding.viewPager)
+            }
+        }
+    }
+
+    private fun resumeActiveSegment() {
+        binding?.let {
+            // A negative currentIndex means no segment is active, so the guard avoids indexing
+            // progressViews out of range.
+            if (it.progressView.currentIndex >= 0) {
+                it.progressView.progressViews[it.progressView.currentIndex].animator?.paused = false
             }
         }
     }
@@ -201,8 +304,9 @@
             it.progressView.progressViews[currentPageIndex].startFrontAnimation()
             // After this, the segment callbacks can trigger onNext and onPrev.
             it.progressView.setOnboardingListener(this)
-            // With swiping disabled, the page changes only through goToNext/goToPrevious and
-            // through setCurrentItem in onResume.
+            // The pager's own swiping stays disabled, because it would change the page without the
+            // progress view. Swipes are detected in setupSwipe instead, so the page changes only
+            // through goToNext/goToPrevious and through setCurrentItem in onResume.
             it.viewPager.isUserInputEnabled = false
         }
 
@@ -251,12 +355,8 @@
                 binding?.viewPager?.setCurrentItem(page)
             }
         }
-        binding?.let {
-            // Restarts the active segment's animator, which was left paused after
-            // resetCurrentTimer ran in onPause and onStart.
-            if (it.progressView.currentIndex >= 0) {
-                it.progressView.progressViews[it.progressView.currentIndex].animator?.paused = false
-            }
-        }
+        // Restarts the active segment's animator, which was left paused after resetCurrentTimer ran
+        // in onPause and onStart.
+        resumeActiveSegment()
     }
 }
